The driver user API only offers account-and-password login, and it gives the app no way to ask for or check the SMS verification codes that mobile-number flows depend on. Drivers who forget their password, or who only want to log in with their phone number, cannot do so. They depend on whatever other path the app uses to get codes. The service interface should cover the whole verification-code flow: sending a code for a given purpose, checking a code, and logging in with mobile number plus code. The existing calls must keep working exactly as they do now.

The interface is a plain Retrofit service description. Every method is a POST to a path under driver/user, driver/corpinfo or driver/appraises. Each takes one @Body argument, or none for logoutDriver, and returns an Observable of BaseResponse. Login goes through login(LoginParam), which probably carries an account and a password. Password recovery goes through forgetPassword(EditDriverPasswordRequest). Phone number handling stops at checkDriverMobile, which posts a raw Map and returns BaseResponse<Object>. Nothing here lets the app request an SMS code, confirm one, or trade one for a login session.

That gap matters most for forgetPassword. A user who has lost their password needs some proof of owning the mobile number, and the usual proof is a code sent to it. Registration is similar. This service has no call for that step, so the flow is either incomplete or handled by code that does not belong to this service. A driver who has only a phone at hand also cannot log in without typing a password.

I want to close the gap inside this interface and keep to the patterns it already uses. There are three new calls. sendVerifyCode posts the mobile number and the purpose of the code. checkVerifyCode lets a screen confirm a code before it submits a registration or a password reset. loginByVerifyCode exchanges mobile plus code for a session. loginByVerifyCode returns BaseResponse<DriverUserLoginResponse>, the same type as login. Whatever the app does after a successful password login, such as storing the token or loading the user, then works unchanged for the SMS path.

For the request bodies I follow checkDriverMobile and use Map<String, Object>. The cleaner choice would be typed request classes like LoginParam or RegisterParam. I only want to touch this service description, though, and I should not invent entity classes in other packages as part of it. A Map is already the accepted body type here for small mobile-number payloads. java.util.Map is already imported, so the change needs no new import. A typed request can replace the Map later without touching the URL paths.

The part most likely to go wrong is the purpose of a code. A login code, a registration code and a password reset code are usually separate on the server side. If callers type the purpose as a literal each time, they will drift. So I put three String constants at the top of the interface: VERIFY_CODE_SCENE_LOGIN, VERIFY_CODE_SCENE_REGISTER and VERIFY_CODE_SCENE_FORGET_PASSWORD. Fields declared in a Java interface are implicitly public static final, so callers can write DriverUserApi.VERIFY_CODE_SCENE_LOGIN. Retrofit only inspects methods when it builds the proxy, so constants do not disturb it. Their values, "login", "register" and "forgetPassword", still have to be checked against what the backend actually accepts. A backend that expects numeric scene codes would reject them.

I place each new method next to the call it belongs with. This keeps the interface readable in the same order a user moves through the screens. loginByVerifyCode goes right after login. checkVerifyCode sits between forgetPassword and checkDriverMobile. sendVerifyCode follows checkDriverMobile, since checking that a number is registered usually comes just before sending a code to it. The javadoc for register and forgetPassword gains a pointer to the scene constant its code should be requested with. The login comment becomes "账号密码登录系统", which tells the two login calls apart. The class description now mentions both ways to log in, so it stays accurate.

Here is what the present lines give for a driver who wants to log in by SMS with mobile 13800000000. The only entry point is login, which needs a LoginParam and probably a password. The driver has no password at hand, and nothing in the interface can produce a code. With the new lines, the app first calls sendVerifyCode with a Map of the mobile and VERIFY_CODE_SCENE_LOGIN. That becomes a POST to driver/user/sendVerifyCode with those two entries as the JSON body. The app then calls loginByVerifyCode with the mobile and the code the driver typed, which posts to driver/user/loginByVerifyCode. The response parses into the same DriverUserLoginResponse that login yields today.

A second example is password recovery. Today the reset screen can only submit an EditDriverPasswordRequest to forgetPassword, and a wrong code surfaces only when that final call fails. With the new lines, the screen can request a code with VERIFY_CODE_SCENE_FORGET_PASSWORD. It can then call checkVerifyCode with mobile, code and scene as soon as the user has typed the code. It moves on to choosing a new password only once the code is confirmed. forgetPassword itself keeps its signature and path, so the model that currently calls either forgetPassword or editPassword depending on a flag compiles and behaves exactly as before.

Nothing existing changes. No method is renamed. No path string, parameter type or return type is altered. The models that call queryAuthDriverUser, queryMyAppraiseList, forgetPassword and editPassword get the same Observables they get now. Because only new endpoints appear, old server builds that lack them are not affected unless the app calls them. That is a point for whoever wires the screens: those screens should be gated on backend support.

Edge cases mostly live on the caller side, but the interface should not hide them. A Map body means a missing key or a misspelled one is not caught at compile time. The javadoc therefore names what each body must carry: mobile and scene for sending, mobile, code and scene for checking, mobile and code for logging in. The exact key names still have to be matched with the server. A null scene would probably be rejected by the server rather than defaulted. Resending a code too quickly is a server-side rule, and any throttling message arrives inside the usual BaseResponse like every other business error here.

Testing this is mostly about the request Retrofit builds. A test against a mock web server should create the service and call sendVerifyCode with a Map of a mobile and VERIFY_CODE_SCENE_REGISTER. It should then assert that the recorded request is a POST to driver/user/sendVerifyCode and that the body holds the scene value "register". A second case should run loginByVerifyCode against a canned login payload and check that it deserialises into DriverUserLoginResponse exactly as login does. A third should confirm that login and forgetPassword still hit their original paths.

@@ -24,18 +24,42 @@
 import retrofit2.http.POST;
 
 /**
- * @description 司机用户相关服务接口
+ * @description 司机用户相关服务接口，含账号密码与短信验证码两种登录方式
  */
 public interface DriverUserApi {
 
     /**
-     * 登录系统
+     * 验证码场景：验证码登录
+     */
+    String VERIFY_CODE_SCENE_LOGIN = "login";
+
+    /**
+     * 验证码场景：注册
+     */
+    String VERIFY_CODE_SCENE_REGISTER = "register";
+
+    /**
+     * 验证码场景：忘记密码
+     */
+    String VERIFY_CODE_SCENE_FORGET_PASSWORD = "forgetPassword";
+
+    /**
+     * 账号密码登录系统
      *
      * @param dto dto
      * @return 结果信息
      */
     @POST("driver/user/login")
     Observable<BaseResponse<DriverUserLoginResponse>> login(@Body LoginParam dto);
+
+    /**
+     * 短信验证码登录系统，验证码需先以 {@link #VERIFY_CODE_SCENE_LOGIN} 场景获取
+     *
+     * @param dto 手机号及验证码参数
+     * @return 结果信息，与账号密码登录返回相同的登录信息
+     */
+    @POST("driver/user/loginByVerifyCode")
+    Observable<BaseResponse<DriverUserLoginResponse>> loginByVerifyCode(@Body Map<String, Object> dto);
 
     /**
      * 查询登录账户信息
@@ -47,7 +71,7 @@
     Observable<BaseResponse<QueryDriverUserResponse>> queryDriverUser(@Body DriverIdRequest driverUserRequest);
 
     /**
-     * 注册系统
+     * 注册系统，短信验证码以 {@link #VERIFY_CODE_SCENE_REGISTER} 场景获取
      *
      * @param dto dto
      * @return 结果信息
@@ -82,13 +106,22 @@
     Observable<BaseResponse<Object>> editPassword(@Body EditDriverPasswordRequest dto);
 
     /**
-     * 忘记密码
+     * 忘记密码，短信验证码以 {@link #VERIFY_CODE_SCENE_FORGET_PASSWORD} 场景获取
      *
      * @param dto dto
      * @return 结果信息
      */
     @POST("driver/user/forgetPassword")
     Observable<BaseResponse<Object>> forgetPassword(@Body EditDriverPasswordRequest dto);
+
+    /**
+     * 校验短信验证码，可在提交注册或重置密码前预先确认验证码是否有效
+     *
+     * @param dto 手机号、验证码及验证码场景参数
+     * @return 结果信息
+     */
+    @POST("driver/user/checkVerifyCode")
+    Observable<BaseResponse<Object>> checkVerifyCode(@Body Map<String, Object> dto);
 
     /**
      * 校验司机手机号
@@ -98,6 +131,15 @@
      */
     @POST("driver/user/checkDriverMobile")
     Observable<BaseResponse<Object>> checkDriverMobile(@Body Map<String, Object> dto);
+
+    /**
+     * 发送短信验证码
+     *
+     * @param dto 手机号及验证码场景参数，场景取值见 VERIFY_CODE_SCENE_* 常量
+     * @return 结果信息
+     */
+    @POST("driver/user/sendVerifyCode")
+    Observable<BaseResponse<Object>> sendVerifyCode(@Body Map<String, Object> dto);
 
     /**
      * 司机认证用户
